The story screen keeps both pull gestures off, so in a story with more than 100 entries a reader cannot pull to the next page. Let launching code enable each gesture separately through boolean "pull_load" and "pull_refresh" intent extras, leaving existing launches unchanged.

The screen loads entries at up to 100 per page, yet onCreate passes a literal false to both setPullLoadEnable and setPullRefreshEnable. It still attaches a StoryInfoLoadListener right afterwards, and I know that listener calls loadPage(1) and loadPage(2), so the list is wired for paging and reloading while the gestures that would probably trigger them are switched off. A story of 250 entries therefore offers no pull beyond the first 100.

Turning both gestures on for everyone would be shorter, but it would change the screen for every existing launch, including those from AlbumInfoListener and MyListStoryClickListener. Raising the page size would only move the limit and make the first request heavier. The intent already carries the story id, so it is the natural place for an optional choice. I keep two separate booleans because the needs differ: a long story wants the next page, while a story that is still growing may only want a reload.

Both extras default to false, so an intent without them hands the list the same two values as today. With "pull_load" set to true and nothing else, setPullLoadEnable receives true where it now receives false, and setPullRefreshEnable still receives false. An extra of that name holding something other than a boolean also falls back to false. The values are read before showLoading and before the listener is attached, so the order of the list setup stays as it is. The opening comment says flatly that the gestures are disabled, so it has to describe the extras instead.

A test should launch with no extras, with each one alone and with both, and pin down the two values the list receives. It still has to be checked that StoryInfoLoadTask appends later pages, ends the list's loading state after a pull, and does not set these switches itself.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one story, whose id comes from the "story_id" intent extra. Entries are
- * loaded through StoryInfoLoadTask at up to 100 per page, and both pull gestures are disabled. The
- * handler is created in the constructor, so it already exists when onCreate hands it to
+ * loaded through StoryInfoLoadTask at up to 100 per page. Both pull gestures are disabled unless
+ * the launching intent turns them on with these optional boolean extras:
+ *   "pull_load" enables the pull that asks for the next page;
+ *   "pull_refresh" enables the pull that reloads from the first page.
+ * The handler is created in the constructor, so it already exists when onCreate hands it to
  * AlbumAdapter.
  */
 package com.torrovel.hulubao.activity;
@@ -74,8 +77,12 @@
         TitleLayout titlelayout = (TitleLayout) findViewById(2131230768);
         initTitle(titlelayout);
         listView = (XListView) findViewById(2131230829);
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Each gesture is opt-in, so an intent that carries neither extra gets a list without
+        // pulling.
+        boolean pullLoad = getIntent().getBooleanExtra("pull_load", false);
+        boolean pullRefresh = getIntent().getBooleanExtra("pull_refresh", false);
+        listView.setPullLoadEnable(pullLoad);
+        listView.setPullRefreshEnable(pullRefresh);
         listView.showLoading();
         listView.setXListViewListener(new StoryInfoLoadListener(this));
         // AlbumAdapter receives this activity's handler, which was already built in the
